Moving items into the folder they already live in behaves badly today. A file picked from a folder and moved back into that same folder is reported as a name clash with itself. If the user answers "replace", the existing target is deleted first, and that target is the source file, so the file is lost. A folder moved into its own parent is instead copied under a generated sibling name, and the original is then emptied and removed, which amounts to an unasked-for rename. Both cases should be no-ops: the item stays where it is, with no prompt and no renaming.

The top-level walk in the file thread handles each selected item against the target folder `dir`. For a plain file it builds `new File(dir, f.getName())`. If that path exists, it records the pair in `snf.putFile` so it can be resolved after the walk. When the file already sits in `dir`, that path is the source itself, so it always "exists" and always becomes a clash. In the resolution loop a REPLACE answer builds the same path from the entry, finds it exists and calls `FileUtils.forceDelete` on it. Then it queues `processFile` for a file that is no longer there. A move of a file onto itself ends with the file deleted.

Folders take a different path. `processDir` compares the canonical paths of the source and of `new File(destDir, dir.getName())`. When they match, it swaps in a name from `TabFileUtil.genFileName`, recreates the tree there and queues every file into it. After the pool drains, the final loop over `list` calls `deleteEmptyDirs` on the original folder, which by then is empty. So the folder ends up renamed to a generated sibling name. Nobody asked for that, and it differs from how files are treated.

Take `list` = [/a/x (a folder holding f.txt), /a/y.txt] and `dir` = /a. Today /a/x becomes a new generated sibling holding f.txt and /a/x disappears. /a/y.txt triggers a clash prompt, and answering REPLACE deletes it. With the change both items are recognised as already in place. Nothing is queued and nothing is prompted. /a/x and /a/y.txt are exactly as they were.

I want one check, made once per top-level item, that says whether the item already lives directly in the target. A small helper, `isInPlace`, compares the canonical path of the source with the canonical path of `new File(destDir, file.getName())`. Canonical paths are used, as `processDir` already does, so that relative segments or links in either path do not hide the match. The check sits in the top-level loop right after the `isParentPathContain` guard. That keeps the refusal for moving a folder into itself or into its own subfolder exactly as it is. Only items that pass that guard can be skipped. Skipped items go into a local list and the loop continues.

The final deletion loop also has to learn about that list. It runs `deleteEmptyDirs` on every selected folder, and that removes empty subfolders and the folder itself when empty. A folder left in place may legitimately contain empty subfolders, or be empty itself. Without the exclusion the "no-op" would still strip them. So the loop skips any folder that is in the in-place list.

With the top-level check in place, the generated-name branch in `processDir` can no longer be reached. Recursion only descends with `newDir` built from the parent's target. A child can only map onto itself if its parent already did, and that is now caught before `processDir` is called at all. I drop that branch together with its comment and the `TabFileUtil` import it needed, so no comment claims a renaming that no longer happens. I prefer this over keeping the branch and turning it into a `return`. A check per top-level item is clearer, and it covers files and folders the same way in one place.

The count thread still sizes everything in `list`, including skipped items. That is probably the same situation as a file the user answers SKIP for, which the progress already has to tolerate, so I leave the counting alone. The constructor, `getProName` and the progress type are untouched. The one caller that builds the job with a file list and a target folder keeps working as before.

A test should cover a file and a folder moved into their own parent. It should check that no clash is recorded, that both still exist at their original paths, and that an empty subfolder inside the in-place folder survives. A second case should move /a/b into /a/b/c and confirm it still fails through `addError`. A third should mix an in-place file with a genuinely moved one and check that the latter still arrives in the target.

@@ -13,7 +13,6 @@
 import com.hh.frame.file_client.fileProgress.progress.thread.IProThread;
 import com.hh.frame.file_client.fileProgress.progress.thread.LocalMoveThread;
 import com.hh.frame.file_client.fileProgress.progress.thread.count.CountLocalThread;
-import com.hh.frame.swingui.view.tab_files.utils.TabFileUtil;
 import com.hh.frame.swingui.view.util.ClipboardUtil;
 
 import java.io.File;
@@ -67,12 +66,6 @@
      */
     private void processDir(File dir, File destDir) throws IOException {
         File newDir = new File(destDir, dir.getName());
-        // Moving a folder into the folder it already lives in would map it onto itself, so a
-        // generated name is used instead; moving /a/x into /a gives a new sibling name from
-        // genFileName rather than /a/x.
-        if (dir.getCanonicalPath().equals(newDir.getCanonicalPath())) {
-            newDir = new File(destDir, TabFileUtil.genFileName(dir.getName(), true, destDir));
-        }
         if (!newDir.exists()) {
             newDir.mkdirs();
             // A newly created folder counts as one finished item in the progress totals.
@@ -119,6 +112,8 @@
         // exception returns before the deletion step, so the sources are kept.
         fileThread = new Thread(() -> {
             try {
+                // Items that already sit directly in the target folder; they are left untouched.
+                List<File> inPlace = new ArrayList<>();
                 for (File f : list) {
                     if (isRecStop) {
                         return;
@@ -128,6 +123,12 @@
                     // addError.
                     if (isParentPathContain(dir.getAbsolutePath(), f.getAbsolutePath())) {
                         throw new Exception(ProgressUtil.getLang("copyFiled") + f.getAbsolutePath());
+                    }
+                    // Moving an item into the folder it already lives in is a no-op: it is neither
+                    // recorded as a name clash nor copied under a new name.
+                    if (isInPlace(f, dir)) {
+                        inPlace.add(f);
+                        continue;
                     }
                     if (f.isDirectory()) {
                         processDir(f, dir);
@@ -172,9 +173,9 @@
                 }
                 // Workers move the files; once all have finished, the source folders they emptied
                 // are removed. A file still there was skipped or not moved, and stays with its
-                // folders.
+                // folders. Folders left in place keep their empty subfolders.
                 for (File f : list) {
-                    if (f.isDirectory()) {
+                    if (f.isDirectory() && !inPlace.contains(f)) {
                         deleteEmptyDirs(f);
                     }
                 }
@@ -183,6 +184,15 @@
                 addError(e);
             }
         });
+    }
+
+    /**
+     * Returns true when file already sits directly in destDir, so moving it there would map it
+     * onto itself. Canonical paths are compared so that links and relative parts do not hide it.
+     */
+    private boolean isInPlace(File file, File destDir) throws IOException {
+        File target = new File(destDir, file.getName());
+        return file.getCanonicalPath().equals(target.getCanonicalPath());
     }
 
     /**
